The complaint model keeps the image count only as text, so every screen that wants to know whether a complaint has photos, or how many, has to parse the string itself and handle missing or malformed values. That logic is easy to get wrong, and an empty or null count from the server can crash a list. I want the model itself to offer a safe numeric view of the image count and a simple "has images" check. It should also accept a count set as a number, while the existing text getter and setter keep working exactly as they do now.

Today the class holds ten String fields, and the image count is one of them. getImageCount hands back whatever text was stored and setImageCount stores whatever text it is given. The comments already admit the cost: the field comment says callers must parse the count and the date themselves and catch badly formatted text, and the setter comment says a caller comparing or adding counts must convert it first. So the weakness is real and stated in the file itself. Every caller that cares about the number repeats a parse and a try/catch, or skips the catch and risks a NumberFormatException.

The model is built in AllComplaints from JSON strings, with ComplaintID, Code and the other values read by getString. The count arrives as text from the server, and I do not want to change that stored form or the constructor's ten-String signature. The constructor comment warns that all ten parameters are Strings and must be passed in exact order. Retyping ImageCount as an int would break that call and the adapter that probably reads getImageCount for display. So the text field stays, the text getter and setter stay, and I put a numeric reading beside them.

I plan a getImageCountValue method that returns an int, a hasImages method built on it, and an int overload of setImageCount. The reader is the main piece. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise runs Integer.parseInt inside a try that returns 0 on NumberFormatException. I also clamp with Math.max(0, ...), because a count of images cannot be negative. A caller asking "how many photos" is better served by 0 than by -1 leaking into a sum or a loop bound.

I considered returning an Integer and using null for "unknown". That pushes the null check back onto every caller, and the point here is to remove boilerplate. An unknown count and a zero count mean the same thing for display, since there is nothing to show either way. A plain int with a 0 fallback fits how the list probably uses the value. Throwing on bad input would just move the existing try/catch around, so I reject that too.

hasImages is simply getImageCountValue() > 0. It is the question a list row most likely asks, for example whether to show a photo icon. Giving it a name keeps the threshold in one place.

The int overload of setImageCount stores String.valueOf(imageCount), so the field keeps the same text form it gets from the server. Overloading by parameter type is safe for existing calls. Every current call passes a String. A literal null still resolves to the String version, because null cannot convert to int. I leave the int setter without a range check on purpose. Like every other setter in the class it just stores what it gets, and the reader's clamp already covers a negative value if one slips in.

Take some example inputs. With ImageCount "3", getImageCount returns "3" as before, getImageCountValue returns 3 and hasImages is true. With " 2 ", the getter still returns " 2 " with its spaces, and the value becomes 2 after trimming. With "" or null, a caller today that calls Integer.parseInt directly gets a NumberFormatException. Under the new reader both give 0 and hasImages is false. With "abc" the value is 0. With "-1" it is 0 because of the clamp. Calling setImageCount(4) then getImageCount gives "4".

Several comments become false and need mending. The header says no method checks, parses or copies a value. That is no longer true of the image count, so I rephrase it to carve out the count and keep the statement for everything else. The field comment says callers must parse the count themselves. It should now point to the numeric helpers for the count and keep the warning for the date and the other values. The setter comment about converting before comparing should now point to getImageCountValue instead. The setPlace comment about setters overwriting without checks is still accurate, so I leave it.

The date has the same text-only problem, but I leave it alone. Its format is not settled anywhere in these lines, and guessing a pattern would be wrong for some server responses. The count has only one sensible reading, which is why it goes first.

A test should pin down the fallbacks: null, "", "   " and "abc" all give 0, "-5" gives 0, "0" gives 0 with hasImages false, and "7" and " 7 " give 7. It should check that setImageCount(12) makes getImageCount return exactly "12". It should also check that the String setter still stores text untouched, so that setImageCount(" 1 ") followed by getImageCount returns " 1 " with its spaces while getImageCountValue returns 1.

@@ -1,14 +1,16 @@
 /*
  * Holds one complaint record as ten text values, all set at once by the constructor and then read
- * or replaced one at a time through getters and setters; no method checks, parses or copies a
- * value, so nulls and empty strings pass straight through.
+ * or replaced one at a time through getters and setters. Apart from the image count, which can
+ * also be read and written as a number, no method checks, parses or copies a value, so nulls and
+ * empty strings pass straight through.
  */
 package com.drarolin.models;
 
 public class UniversalListingModel {
     /**
-     * Every field is a String, including the count and the date, so callers must parse them
-     * themselves and catch badly formatted text.
+     * Every field is a String, including the count and the date. The image count has numeric
+     * helpers below; any other value, such as the date, callers must parse themselves and catch
+     * badly formatted text.
      */
     private String ComplaintID;
     private String Code;
@@ -43,10 +45,43 @@
     }
 
     /**
-     * The count stays text here, so a caller comparing or adding counts must convert it first.
+     * Reads the image count as a number. A null, blank, non-numeric or negative value gives 0, so
+     * callers can compare or add counts without catching NumberFormatException themselves.
+     */
+    public int getImageCountValue() {
+        if (ImageCount == null) {
+            return 0;
+        }
+        String trimmed = ImageCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the stored count reads as at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCountValue() > 0;
+    }
+
+    /**
+     * The count is stored as given, text included; use getImageCountValue to read it as a number.
      */
     public void setImageCount(String imageCount) {
         ImageCount = imageCount;
+    }
+
+    /**
+     * Stores a numeric count in the same text form the listing uses.
+     */
+    public void setImageCount(int imageCount) {
+        ImageCount = String.valueOf(imageCount);
     }
 
     public String getComplaintStatus() {
